On the listing-type screen, the user taps one of the three choices and the release button appears. If the screen is then recreated, for example by rotating the device or by the system reclaiming the activity in the background, the choice is forgotten. The release button goes back to its initial state and the user has to pick the type again before they can continue. The chosen type and the visible release button should survive recreation. The title, the three choices and the extra passed to the release form should behave exactly as they do today.

Today each of the three click handlers, onDirectClick, onSubletClick and onRequestClick, does two things. It calls binding.setResourceType with its own HouseResourceType constant, then makes binding.btnRelease visible. onReleaseClick later reads the type back through activity.binding.getResourceType() and passes it to ReleaseHouseActivity as EXTRA_RESOURCETYPE. The binding is the only place the choice lives.

That is why the choice is lost. On recreation, onCreateContent inflates a fresh ActivityHouseResourceBinding. Its resourceType starts empty and btnRelease returns to whatever the layout declares. Since the handlers are what reveal the button, the layout probably starts it hidden. Nothing in the activity writes the chosen type anywhere that outlives the old binding. The only restore step is DataHandler.create reading SAVED_STATE_DATA_HANDLER, and that handler holds no fields of its own beyond the inherited uiConfig.

Take an example. The user taps the sublet choice, so the binding holds SUBLET and the button shows. The user then rotates. Under the present code the new screen shows no chosen type and, most likely, no release button, so one more tap is needed. Under the new code, onSaveInstanceState stores SUBLET in the bundle. On the way back in, onCreateContent reads it back and calls the same routine the click handlers use. The binding holds SUBLET again, btnRelease is visible, and a tap on release starts ReleaseHouseActivity with EXTRA_RESOURCETYPE set to SUBLET, just as if nothing had happened.

The code offers an obvious alternative: add a resourceType field to DataHandler, which is already annotated with @Parcel and already unwrapped from SAVED_STATE_DATA_HANDLER. I am not taking it. Nothing in this class writes that key. Whether the handler is actually saved depends on BaseBindingActivity, which probably does not know about this subclass's private dataHandler field, so relying on it would be a guess. Keeping the type under its own key in the activity's own onSaveInstanceState is self-contained and does not touch the parcel format of DataHandler. I also update the DataHandler comment so that someone reading it knows where the type actually lives.

The type goes into the bundle with putSerializable and comes out with getSerializable plus a cast. HouseResourceType is probably an enum, given its constant names and that Intent.putExtra already accepts it. Enums are Serializable, so this works without any new parcelable plumbing. Writing null when nothing has been chosen is fine for a Bundle. On restore I only act when the value read back is non-null, so a screen that never had a choice comes back exactly as the layout defines it.

To keep the click path and the restore path from drifting apart, I pull "store the type and reveal the button" into one private method on the activity, showResourceType. The three handlers then each become a single call with their own constant. The nested static HouseResourceClickHandler can call a private method of its enclosing class, so no visibility has to widen. The existing comment that the handlers differ only in the type they store stays true and becomes more obviously so.

Ordering matters in onCreateContent. The restore has to run after DataBindingUtil.inflate, because showResourceType touches binding. It also sits after setClickHandler, so the restored screen is fully wired before the type is applied. onCreateContent receives savedInstanceState directly, so no other lifecycle hook is needed. onCreate still sets the title after super.onCreate, untouched.

The public surface stays as it is. ActivityHouseResourceBinding still receives a HouseResourceClickHandler through setClickHandler, and the four listener classes that call onDirectClick, onSubletClick, onRequestClick and onReleaseClick find the same public methods with the same signatures. MainActivity still opens this activity with a plain Intent, and no extra is expected from it. The EXTRA_RESOURCETYPE key and its value type are unchanged, so ReleaseHouseActivity sees nothing new.

onReleaseClick itself keeps reading the type from the binding. Its comment says the value is whichever choice was clicked last, and after this change it can also be the choice restored from saved state, so I widen that sentence. The file's header comment describes what a choice click does. It needs a line saying the choice is saved and restored with the instance state, otherwise it would describe the old, forgetful behaviour.

One edge case is a double recreation, rotating twice in a row. Each onSaveInstanceState reads binding.getResourceType(), which by then holds the restored value, so the choice keeps carrying forward. Another is process death: the instance-state bundle survives it, and the enum serialises by name, so the same path covers it. If the user never picks anything, the saved value is null, restore does nothing, and the button remains in its layout state.

A test should pin down two cases. In the first, an activity recreated after a SUBLET click has getResourceType() equal to SUBLET and btnRelease visible, and a release click produces an intent whose EXTRA_RESOURCETYPE is SUBLET. In the second, an activity recreated with no prior choice leaves resourceType null and btnRelease in its initial visibility. The three click handlers should each still set their own constant, which also checks that the shared method wires the button the same way for all of them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the kind of listing to publish and then go on to the release form. Each
- * choice click stores a HouseResourceType in the binding and shows the release button. The release
- * click reads the stored type back and starts ReleaseHouseActivity with it as EXTRA_RESOURCETYPE.
+ * choice click stores a HouseResourceType in the binding and shows the release button. The chosen
+ * type is kept in the instance state, so when the screen is recreated the choice and the visible
+ * release button come back without another tap. The release click reads the stored type back and
+ * starts ReleaseHouseActivity with it as EXTRA_RESOURCETYPE.
  * The screen's DataHandler is restored from saved state or created fresh, and supplies the UI
  * config used for the title.
  */
@@ -27,12 +29,23 @@
     private ActivityHouseResourceBinding binding;
     private DataHandler dataHandler;
 
+    /** Bundle key under which the chosen listing type survives recreation of the screen. */
+    private static final String SAVED_STATE_RESOURCE_TYPE = "SAVED_STATE_RESOURCE_TYPE";
+
     @Override protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_house_resource, parent, true);
         // Restores the handler from the saved bundle when there is one; otherwise a new handler is
         // created.
         dataHandler = DataHandler.create(savedInstanceState);
         binding.setClickHandler(new HouseResourceClickHandler(this));
+        // A choice made before the screen was recreated is shown again, release button included.
+        if (savedInstanceState != null) {
+            HouseResourceType savedType =
+                    (HouseResourceType) savedInstanceState.getSerializable(SAVED_STATE_RESOURCE_TYPE);
+            if (savedType != null) {
+                showResourceType(savedType);
+            }
+        }
     }
 
     @Override protected BaseDataHandler.UIConfig getUiConfig() {
@@ -44,6 +57,20 @@
         // The title can only be set once onCreateContent has created dataHandler, because getUiConfig
         // reads it.
         getUiConfig().setTitle("房源类型");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_STATE_RESOURCE_TYPE, binding.getResourceType());
+    }
+
+    /**
+     * Stores the chosen type in the binding and reveals the release button, which stays in its
+     * initial state until a type has been chosen. Used by the choice clicks and by the restore.
+     */
+    private void showResourceType(HouseResourceType type) {
+        binding.setResourceType(type);
+        binding.btnRelease.setVisibility(View.VISIBLE);
     }
 
     public static class HouseResourceClickHandler extends BaseClickHandler {
@@ -59,23 +86,20 @@
          * button visible once a type is set.
          */
         public void onDirectClick(View view) {
-            activity.binding.setResourceType(HouseResourceType.DIRECT);
-            activity.binding.btnRelease.setVisibility(View.VISIBLE);
+            activity.showResourceType(HouseResourceType.DIRECT);
         }
 
         public void onSubletClick(View view) {
-            activity.binding.setResourceType(HouseResourceType.SUBLET);
-            activity.binding.btnRelease.setVisibility(View.VISIBLE);
+            activity.showResourceType(HouseResourceType.SUBLET);
         }
 
         public void onRequestClick(View view) {
-            activity.binding.setResourceType(HouseResourceType.REQUEST);
-            activity.binding.btnRelease.setVisibility(View.VISIBLE);
+            activity.showResourceType(HouseResourceType.REQUEST);
         }
 
         /**
          * The type comes back from the binding rather than from a field, so it is whichever choice
-         * was clicked last.
+         * was clicked last, or the choice restored after the screen was recreated.
          */
         public void onReleaseClick(View view) {
             Intent intent = new Intent();
@@ -87,7 +111,7 @@
 
     /**
      * Holds no fields of its own; only the inherited uiConfig is carried through the parcel
-     * wrapper.
+     * wrapper. The chosen resource type is saved separately under its own instance-state key.
      */
     @Parcel
     public static class DataHandler extends BaseDataHandler {
